Inserting an element anywhere but the end of the collection, or removing one that is not last, leaves the collection inconsistent. The new element's node is always appended to the end of the graphical tree, so tree order no longer matches list order. Elements behind the changed position keep indexes that are now wrong. There is also no way to reorder elements: moving one means removing and re-inserting it by hand, and that fails for a main element. Tree order and every element's index should always follow list position, and callers need a supported way to move an element.

The collection mirrors its list into two places: the GraphicalNode tree under collectionNode, and each item's back-reference, set through SetCollection(this, index). Today onInsert always calls collectionNode.getItems().Add on the new root node. That appends it, whatever index the caller asked for. It then tells only the new item its index. onRemove takes the node out and sets the removed item to no collection and index -1, but it leaves every item behind it untouched.

Both mirrors are therefore correct only while items are appended at the end and removed from the end. Take the list A, B, C and call Insert(1, D). The list becomes A, D, B, C. The tree holds A, B, C, D. D reports index 1, but B and C still report 1 and 2, so B and D claim the same position. Removing B at index 1 from A, B, C leaves C reporting index 2 in a list of two elements. The clear loop removes at index 0 over and over, so while it runs every remaining item keeps a stale index.

I want one rule that covers both paths. After any insert or remove, every item's index equals its list position, and the tree lists the root nodes in list order.

The first question is when onInsert and onRemove run relative to the change in the inner list. In the CollectionBase model these hooks fire before the inner list is changed, but I would rather not rely on that. To stay safe either way, I compute the order the list will have once the pending change is done. I walk the current items through getList().getItemObject, as GetItem already does, and leave out the changed item by identity. For an insert, I then put the item back at its target place. The result is the same whether the base list has already stored or dropped the item. Duplicates are not a concern on the normal paths, because Add and Insert both refuse an item the list already contains.

For the tree I can only use what the node collection already offers here, which is Add and Remove. Placing the node in the middle therefore means taking the nodes of the items that will follow the new one out of the tree, adding the new node, and then adding those nodes back in the same order. This probably assumes the collection node holds only the nodes of this collection's items. Every node gets there through onInsert, so that seems right, but whether a subclass ever attaches extra nodes still has to be checked. For the ordinary append case the following range is empty, so the tree sees exactly one Add, as it does today. The common Add path keeps its present behaviour, at the cost of one extra walk over the list to compute the pending order.

For removal, taking one node out of the tree does not disturb the order of the rest. Only the indexes need work: every item at or behind the removed index is told its new, lower position.

I also keep the existing guarantee about the cast. The comment in onInsert promises that an item whose root is not a GraphicalNode fails before anything changes. I keep that cast as the first step, before the pending order is computed and before any node is moved. The casts of the following items' roots cannot fail, because those roots already passed the same cast when the items were inserted.

The position given to the new item is the requested index, clamped to the range of the pending order. For any index the base list accepts, this equals the index passed in, so SetCollection receives the same value as before for the new item. The clamp only keeps the helper well defined if an odd index ever reaches the hook.

Moving is the second half of the request. A move as remove followed by insert already runs all the handling I want. The node follows the item, the layers entry is dropped and re-added through RemoveCollectionItem and AddCollectionItem, UpdateMainStatus runs again for main objects, and the gauge is repainted. What stands in the way is onValidateRemove, which refuses a main item while the removal flag is false. The new public Move raises the flag only around its own removeAt and restores the previous value in a finally block, so AllowMainObjectRemoval's setting is never lost. I chose this over a separate reorder path that touches the inner list directly. Such a path would bypass the subclass overrides of onInsert and onRemove, which probably keep their own per-item bookkeeping, and the layers would never learn of the change.

Move checks its input the way the file's other public methods do. A null item throws ArgumentNullException. An item not in the list throws InvalidOperationException, with a message written to match the existing "already exists" one. A target index outside zero to count minus one throws IndexOutOfBoundsException, before anything changes. Moving to the current index returns at once, without a repaint. After the removal the list is one shorter, so any target up to the old count minus one is a valid insert position, and the item ends up exactly at newIndex. One risk remains: if the reinsert fails, for example because a subclass rejects it, the item stays removed. I accept that rather than attempt a reinsert that could fail the same way.

Cost rises to linear work per middle insert or remove, and the clear loop becomes quadratic in the item count because each removeAt(0) renumbers the rest. Gauge collections are small, so I accept this, and I note in clear that the remaining items are renumbered each time. Nothing a current caller relies on changes. Add still appends and returns the same value, Remove, IndexOf and Contains keep their checks and messages, and copyFrom and the main-removal rules are untouched. SetCollection will now be called on items that stay in the collection. BaseElementItem probably only stores the collection and index there, but that should be confirmed.

With the new lines, Insert(1, D) on A, B, C leaves the tree as A, D, B, C, with D at 1, B at 2 and C at 3. Removing B at index 1 from A, B, C leaves A at 0 and C at 1. Moving C to index 0 in A, B, C gives C, A, B in both list and tree, with indexes 0, 1 and 2. Tests should pin down these three cases. They should also check that moving a main item succeeds while AllowMainObjectRemoval is false, and that the flag is still false afterwards. Finally, they should check that Move with an unknown item or an index equal to the count throws and leaves the list as it was.

I also update the header comment so it describes the ordered insert, the renumbering on remove and the new Move. The onRemove comment gets the same treatment, so no comment describes the old append-only behaviour.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of IElementItem objects and mirrors it into a GraphicalNode tree and into
- * the related gauge's layers. On insert, the item's root node is attached, the item learns its
- * collection and index, it is registered with the layers and the gauge is repainted; on remove,
- * each of those steps is undone. Items whose getMain() is true can only be removed after
- * AllowMainObjectRemoval(true), and clear() sets that flag around each removal at design time.
+ * the related gauge's layers. On insert, the item's root node is attached at the place in the tree
+ * that matches its place in the list, the item learns its collection and index, the items behind
+ * it learn their shifted indexes, it is registered with the layers and the gauge is repainted; on
+ * remove, each of those steps is undone and the items behind it move up one index. Move changes
+ * the position of an item the collection already holds. Items whose getMain() is true can only be
+ * removed after AllowMainObjectRemoval(true), and clear() sets that flag around each removal at
+ * design time.
  * Subclasses supply the related gauge, which may be null; calls that use it then skip their work,
  * except GetProvider.
  */
@@ -19,6 +22,7 @@
 import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.ArgumentNullException;
 import com.belnevo.sfxnet.internal.InvalidOperationException;
+import java.util.ArrayList;
 
 public abstract class ElementItemCollection extends CollectionBase implements ITreeElement
 {
@@ -96,6 +100,67 @@
 	public IElementItem GetItem(int index)
 	{
 		return (IElementItem)super.getList().getItemObject(index);
+	}
+
+	/**
+	 * Lists the items in the order the list holds them once the pending insert or remove of
+	 * changed is done. changed is left out first, so the result is the same whether the base list
+	 * has already stored or dropped it; when placeAt is not negative, changed is then put back at
+	 * placeAt, or at the end if placeAt lies past it.
+	 */
+	private ArrayList<com.belnevo.sfxnet.System.Object> getPendingOrder(com.belnevo.sfxnet.System.Object changed, int placeAt)
+	{
+		ArrayList<com.belnevo.sfxnet.System.Object> order = new ArrayList<com.belnevo.sfxnet.System.Object>();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			com.belnevo.sfxnet.System.Object item = getList().getItemObject(i);
+			if (item != changed)
+			{
+				order.add(item);
+			}
+		}
+		if (placeAt >= 0)
+		{
+			order.add(Math.min(placeAt, order.size()), changed);
+		}
+		return order;
+	}
+
+	/**
+	 * Tells each item in order, from position from onward, its position in order.
+	 */
+	private void updateIndexes(ArrayList<com.belnevo.sfxnet.System.Object> order, int from)
+	{
+		for (int i = Math.max(from, 0); i < order.size(); i++)
+		{
+			com.belnevo.sfxnet.System.Object item = order.get(i);
+			if (item instanceof IElementItem)
+			{
+				((IElementItem) item).SetCollection(this, i);
+			}
+		}
+	}
+
+	/**
+	 * Attaches node to the collection node in front of the nodes of the items that follow
+	 * position in order: those nodes are taken out and put back behind it, keeping their order.
+	 * When nothing follows, this is a single Add.
+	 */
+	private void attachNodeAt(GraphicalNode node, ArrayList<com.belnevo.sfxnet.System.Object> order, int position)
+	{
+		ArrayList<GraphicalNode> following = new ArrayList<GraphicalNode>();
+		for (int i = position + 1; i < order.size(); i++)
+		{
+			GraphicalNode next = (GraphicalNode) ((IElementItem) order.get(i)).getRoot();
+			collectionNode.getItems().Remove(next);
+			following.add(next);
+		}
+		collectionNode.getItems().Add(node);
+		for (int i = 0; i < following.size(); i++)
+		{
+			collectionNode.getItems().Add(following.get(i));
+		}
 	}
 
 	@Override
@@ -104,8 +169,14 @@
 		IElementItem newElem = (IElementItem) value;
 		// The item's root is cast to GraphicalNode before anything else changes, so an item whose
 		// root is another type fails at this point with the list untouched.
-		collectionNode.getItems().Add((GraphicalNode) newElem.getRoot());
-		newElem.SetCollection(this, index);
+		GraphicalNode newNode = (GraphicalNode) newElem.getRoot();
+		ArrayList<com.belnevo.sfxnet.System.Object> order = getPendingOrder(value, Math.max(index, 0));
+		int position = Math.min(Math.max(index, 0), order.size() - 1);
+		// The node goes in front of the nodes of the items that end up behind this one, and those
+		// items learn their indexes one higher, so tree and indexes follow the list order.
+		attachNodeAt(newNode, order, position);
+		newElem.SetCollection(this, position);
+		updateIndexes(order, position + 1);
 		if (value instanceof IMainObject)
 		{
 			((IMainObject) value).UpdateMainStatus();
@@ -129,7 +200,8 @@
 	@Override
 	protected void clear()
 	{
-		// Items are removed one at a time so each removal runs the remove handling
+		// Items are removed one at a time so each removal runs the remove handling; the items
+		// still left are renumbered from 0 after each removal.
 		while (getCount() != 0)
 		{
 			// At design time the flag is raised before each removeAt(0) and lowered afterwards.
@@ -154,9 +226,11 @@
 	{
 		IElementItem removed = (IElementItem) value;
 		// Reverses onInsert: the node leaves the tree, the item's back-reference becomes no
-		// collection with index -1, the layers entry is dropped and the gauge is repainted.
+		// collection with index -1, the items behind it move up one index, the layers entry is
+		// dropped and the gauge is repainted.
 		collectionNode.getItems().Remove((GraphicalNode) removed.getRoot());
 		removed.SetCollection(null, -1);
+		updateIndexes(getPendingOrder(value, -1), index);
 		if (getRelatedGauge() != null)
 		{
 			getRelatedGauge().getLayers().RemoveCollectionItem(value, this.getCollectionType());
@@ -184,6 +258,45 @@
 			throw new ArgumentNullException();
 		}
 		getList().remove((com.belnevo.sfxnet.System.Object) value);
+	}
+
+	/**
+	 * Moves an item the collection already holds to newIndex, counted in the list as it stands
+	 * before the move. The item goes through the usual remove and insert handling, so its node,
+	 * its index, the indexes of the items it passes and its layers entry all follow it. A main item
+	 * may be moved even while main removal is not allowed; the removal flag keeps its value.
+	 */
+	public void Move(IElementItem value, int newIndex)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException();
+		}
+		com.belnevo.sfxnet.System.Object item = (com.belnevo.sfxnet.System.Object) value;
+		int oldIndex = getList().indexOf(item);
+		if (oldIndex < 0)
+		{
+			throw new InvalidOperationException("The element does not exist in the collection");
+		}
+		if (newIndex < 0 || newIndex >= getCount())
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if (oldIndex == newIndex)
+		{
+			return;
+		}
+		boolean previous = mainRemovalAllowed;
+		mainRemovalAllowed = true;
+		try
+		{
+			this.removeAt(oldIndex);
+		}
+		finally
+		{
+			mainRemovalAllowed = previous;
+		}
+		getList().insert(newIndex, item);
 	}
 
 	public void Insert(int index, IElementItem value)
